The quick route screen refreshes route conditions and both lists every three minutes while it is shown, and that period is fixed in the code. A host screen or setting cannot make the refresh more frequent, less frequent, or turn the repeat off, for example to save mobile data. There should be an option to set the automatic refresh period, including a way to turn off the repeat. When it is changed while the screen is visible, the new period should apply immediately. The default should stay at three minutes, so current behaviour does not change.

Today the periodic refresh lives entirely in refreshTask. onResume posts it once through messageHandler.post(refreshTask). Each run either requests route conditions, when the network is up, or redraws the quick list, and it also redraws the history list. At the end it reposts itself with messageHandler.postDelayed(this, 3 * 60 * 1000). onPause removes it with removeCallbacks. The period, 180000 ms, is a literal inside the runnable. The class comment only says "every few minutes". Nothing outside the fragment can influence it.

That literal is the whole problem. Every run while online fires planManager.request with REQUEST_ROUTE_CONDITION, so the period directly decides how much network traffic the screen causes while it is open. A caller that wants fresher traffic data, or one that wants to save data, has no way to change it. requestTimeout is already a plain field rather than a literal, so pulling the period into a field fits the file.

I want a long field holding the period, with a public default constant of 3 * 60 * 1000 so the default is stated once. A public setter and getter go with it. A value of 0 or less means "do not repeat". The first run that onResume posts still happens, so the lists and conditions are still current when the screen appears. It just does not come back. I prefer this to a separate boolean switch: one number covers both needs, and a period of zero has no other sensible meaning anyway. Posting with a delay of 0 would spin the handler, so it has to be excluded.

The runnable then reposts only when refreshInterval is greater than 0, using refreshInterval as the delay. With the default, a resumed screen behaves exactly as it does now. It runs at once, then again after 180000 ms, and again after that. With setRefreshInterval(60000), it runs at once and then every 60000 ms. With setRefreshInterval(0), it runs once at resume and never again until the next resume.

The harder case is changing the period while the screen is visible. If the setter only stored the value, a run already queued with the old delay would still fire at the old time. Only the runs after it would use the new period. Going from three minutes to thirty seconds would then take up to three minutes to show any effect. Going to 0 would still leave one more run queued. So when the refresh loop is live, the setter removes the pending refreshTask. If the new period is positive, it posts the task again after one full new period from now. It does not run immediately, because the caller asked for a period, not for a refresh.

To know whether the loop is live, I track it in a private boolean. onResume sets it just before posting refreshTask, and onPause clears it next to removeCallbacks. I could ask the fragment framework whether it is resumed. But the flag describes exactly the thing I care about, the posted loop, and it does not depend on what the superclass chain exposes. When the fragment is not resumed, the setter only stores the value, and the next onResume picks it up through the normal path. That avoids starting a refresh on a paused or detached fragment, whose planManager calls would run with no visible screen.

Threading stays simple. messageHandler is created on the main thread, and the setter is meant to be called from UI code like every other public method here. The removeCallbacks and postDelayed pair therefore cannot race with the runnable. If the setter is called from inside a run, that run's own repost still uses the new value, because the field is read after the work is done.

Nothing else changes for existing callers. The adapter constructor still receives this fragment and still calls getHomeAddress and getCompanyAddress. The fragment manager still creates the fragment with no arguments. The order in onResume stays the same: refreshCityData, the two adapter refreshes, updateCityTitle, then the post. onPause still cancels only the periodic task. District and condition replies already queued for messageHandler still arrive, as the existing comment says.

Two comments become false and need fixing. The class comment's "every few minutes" should name refreshInterval, mention the three-minute default, and mention the setter. The runnable's comment "reposts itself every 180000 ms" should describe the configurable period and the once-only behaviour for 0 or less. The onResume comment about a single loop per resume stays true. The setter still removes before it reposts, so there is never more than one pending refreshTask.

A test should pin down several things. A resumed fragment with the default posts refreshTask again after 180000 ms. setRefreshInterval(0) while resumed leaves no pending refreshTask. A positive value set while resumed replaces the pending run with one at the new delay rather than adding a second. A value set while paused causes no posting until onResume. getRefreshInterval returns whatever was stored, negative values included.

@@ -3,7 +3,8 @@
  * frequent place or a history entry, or open the search, favorites and city-selection screens.
  * onAttach builds the data manager and both adapters, onCreateContentView inflates and looks up
  * the views, and onInitView wires the listeners, in that order. While the fragment is resumed,
- * messageHandler runs refreshTask every few minutes, and onPause cancels it. messageHandler also
+ * messageHandler runs refreshTask every refreshInterval ms (three minutes unless changed through
+ * setRefreshInterval), and onPause cancels it. messageHandler also
  * receives the asynchronous district and route-condition replies and stores their results in the
  * adapters and planManager.
  */
@@ -105,6 +106,19 @@
 	 * Passed as the timeout argument to each district lookup started by refreshCityData.
 	 */
 	int requestTimeout = 30000;	
+	/**
+	 * Default period of refreshTask in ms: three minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * Period in ms between runs of refreshTask. A value of 0 or less turns the repeat off, so
+	 * refreshTask runs only once per resume.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True between onResume and onPause, while refreshTask is scheduled on messageHandler.
+	 */
+	private boolean refreshActive = false;
 	// 线程进行定时刷新，页面消失时停止线程
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -156,8 +170,9 @@
 	};
 
 	/**
-	 * Self-rescheduling refresh. onResume posts it at once, then it reposts itself every 180000 ms
-	 * until onPause removes it.
+	 * Self-rescheduling refresh. onResume posts it at once, then it reposts itself every
+	 * refreshInterval ms until onPause removes it; with an interval of 0 or less it does not
+	 * repost.
 	 */
 	private Runnable refreshTask = new Runnable() {
 
@@ -172,7 +187,9 @@
 				quickPlanAdapter.refresh();
 				historyAdapter.refresh();
 			}
-			messageHandler.postDelayed(this, 3 * 60 * 1000);
+			if (refreshInterval > 0) {
+				messageHandler.postDelayed(this, refreshInterval);
+			}
 		}
 	};
 
@@ -324,6 +341,7 @@
 		updateCityTitle();
 		// The first refresh runs right away; pairing this post with removeCallbacks in onPause
 		// keeps a single loop alive per resume.
+		refreshActive = true;
 		messageHandler.post(refreshTask);
 		int size = FavoriteManager.getInstance().getFavoriteCount();
 		// The favorites entry is hidden when there are no favorites and shown otherwise.
@@ -404,6 +422,29 @@
 		// Only the periodic task is cancelled; lookup replies already queued for messageHandler
 		// still arrive.
 		messageHandler.removeCallbacks(refreshTask);
+		refreshActive = false;
+	}
+
+	/**
+	 * Sets the period of the automatic refresh in ms. A value of 0 or less turns the repeat off,
+	 * so the refresh runs only once when the fragment resumes. While the fragment is resumed the
+	 * pending run is moved to one full new period from now.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshInterval = intervalMs;
+		if (refreshActive) {
+			messageHandler.removeCallbacks(refreshTask);
+			if (refreshInterval > 0) {
+				messageHandler.postDelayed(refreshTask, refreshInterval);
+			}
+		}
+	}
+
+	/**
+	 * Returns the period of the automatic refresh in ms; 0 or less means it does not repeat.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	/************** Finding Views ********************/
